The font list lets callers change the preview text size and the row padding, but the change only reaches rows the list has not built yet. Rows already on screen keep their old look. So a style change made after the list is shown gives a list where some rows look different from others. There is also no way to go back to the size and padding from the layout once a value has been set.

Calling either setter should restyle every row, including the visible ones. Passing -1 should return rows to their layout defaults, as the "not set" value already suggests.

Today the adapter keeps `textSize` and `textPadding` as fields, both starting at -1, which the field comment calls "not set". The setters just assign the field. The only place these values are read is the `Holder` constructor. There, `textView1.setTextSize(textSize)` and `v.setPadding(...)` run only when the value is not -1. `onBindViewHolder` never touches size or padding. The file's header comment and the javadoc on `setTextPadding` state this limitation openly. The cause is simple: a recycled holder is never built again, so the constructor is the wrong place to apply something that can change later.

I want both values applied during binding, where a recycled row picks them up every time it is shown. The setters then need to make the adapter rebind. Rows built earlier get the new values on their next bind. If a setter did not trigger a rebind, that next bind might never come while the row stays visible.

One option is to keep the setters as they are and tell callers to call `notifyDataSetChanged` themselves. That leaves the trap in place. Another is to loop over the attached holders from the adapter, but the adapter does not hold a reference to its RecyclerView, and rebinding already does this job. So each setter compares the new value to the stored one. If they are equal it returns early. If they differ it stores the value and calls `notifyDataSetChanged()`. A whole-list notify fits here, because a size or padding change affects every row. Calling a setter before the adapter is attached, as the style view probably does right after building it, still works: with no observer the notify does nothing, and rows pick up the value when they are created.

Moving the styling into binding also exposes the reset problem. If a row once got 20sp and the caller later passes -1, the old constructor logic would simply skip the size. A recycled row would then keep 20sp while a new row shows the layout size. To make -1 mean "as the layout says" for every row, each `Holder` records the layout values when it is built. That is the text size in pixels from `textView1.getTextSize()` and the four paddings of the item view. A new `applyStyle()` method in `Holder` either applies the set value or restores these recorded values. The text size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. The plain `setTextSize(float)` stays for set values, so a value still means sp as it does today. That needs the `android.util.TypedValue` import. Inside the holder I use `itemView` for the padding, which is the view the constructor already pads.

The constructor calls `applyStyle()` after recording the defaults, so a newly built row looks the same as before. `onBindViewHolder` calls it first thing, outside the `tfList.size() > i` check. A row bound past the end of the list is therefore still restyled, just as its mask is still updated. I extend the comment there to say so. Calling `setTextSize` and `setPadding` on every bind is cheap: TextView skips a relayout when the size is unchanged, and View skips one when the padding is unchanged.

Some comments now become false and need fixing. The header sentence about setters only affecting new rows goes away. The `setTextPadding` javadoc is replaced, and `setTextSize` gets a matching note. The field comment about -1 stays true. The fixed 60dp row height and the one-value-for-all-sides padding are not touched.

Here is an example. The list is showing and the caller calls `setTextSize(14f)`. Today, visible rows keep the layout size, and only rows inflated later, for example after scrolling far enough to need a new holder, show 14sp. With the new code, `notifyDataSetChanged()` rebinds every row and all of them show 14sp. Next the caller calls `setTextPadding(8)` and later `setTextPadding(-1)`. Today the second call changes nothing visible and rows already padded keep 8 on every side. With the new code every row returns to the padding it was inflated with. Calling `setTextPadding(8)` twice in a row notifies only once.

A test should check three things. Visible rows change size after a setter call on an attached adapter. Passing -1 restores the inflated size and padding. Setting the same value twice does not trigger a second change notification. The selection mask should be checked too, since it must behave as before after a restyle.

@@ -1,13 +1,14 @@
 /*
  * Lists every typeface from InstaTextView.getTfList(), and each row previews one typeface by
  * drawing the app's name in it. The selection is a single index. A tap reports the row's position
- * to an optional listener and moves the mask. The text size and padding setters only affect rows
- * created after they are called, because the Holder constructor reads those values once.
+ * to an optional listener and moves the mask. The text size and padding setters restyle every row,
+ * including the rows already on screen, because each bind applies the current values.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,21 +85,34 @@
     }
 
     /**
-     * Only rows created after this call use the padding. Rows that already exist keep their old
-     * padding.
+     * Every row uses the padding, including rows that already exist, which are rebound. Passing -1
+     * puts back the padding from the layout.
      */
     public void setTextPadding(int textPadding) {
+        if (this.textPadding == textPadding){
+            return;
+        }
         this.textPadding = textPadding;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Works like setTextPadding: existing rows are rebound with the new size, and -1 puts back the
+     * size from the layout.
+     */
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize){
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
+        holder.applyStyle();
         // For a position past the list, the text and the click listener are left as they were, but
-        // the mask is still updated.
+        // the style and the mask are still updated.
         if(tfList.size() > i){
             holder.textView1.setText(appName);
             holder.textView1.setTypeface(tfList.get(i));
@@ -133,20 +147,39 @@
     public class Holder extends RecyclerView.ViewHolder{
         public TextView textView1;
         public View mask;
+        // The size and padding the row has from its layout, used while no value is set.
+        private final float layoutTextSizePx;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
         public Holder(View v) {
             super(v);
             textView1 = v.findViewById(R.id.text_view);
-            if (textSize != -1){
-                textView1.setTextSize(textSize);
-            }
+            layoutTextSizePx = textView1.getTextSize();
             mask = v.findViewById(R.id.mask_view);
             // Each row fills the parent's width and is always 60dp tall.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 60));
             v.setLayoutParams(layoutParams);
 
+            layoutPaddingLeft = v.getPaddingLeft();
+            layoutPaddingTop = v.getPaddingTop();
+            layoutPaddingRight = v.getPaddingRight();
+            layoutPaddingBottom = v.getPaddingBottom();
+            applyStyle();
+        }
+
+        void applyStyle(){
+            if (textSize != -1){
+                textView1.setTextSize(textSize);
+            }else {
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            }
             if (textPadding != -1){
                 // One value pads all four sides alike.
-                v.setPadding(textPadding, textPadding, textPadding, textPadding);
+                itemView.setPadding(textPadding, textPadding, textPadding, textPadding);
+            }else {
+                itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
             }
         }
     }
